The bridge tests check most engine calls only once, with one value, and mostly inside one broad test. The gaze codes, display quality and near/far projection are all crammed into the init test, and none of them is called a second time. Display orientation is checked only for ROTATION_270. A mistake in a later call, another rotation or a second refused gaze code would go unnoticed. Each group of entry points should get its own focused test. That test should cover repeated calls and every rotation, so a failure points straight at the broken call.

Right now the first test, engineInitCreatesTheServiceAndGameCallsReachIt, does two unrelated jobs. It checks that the Unreal and Unity init calls set engine types 4 and 3, return the native handle plus "_0_1_1", and that getVersionForUnity reports the SDK constants followed by the platform info. After that it pulls out the shadow engine and runs every gaze code, the display quality call and the near/far projection call once each. If the projection call broke, the failing test would be named after engine init, which is misleading.

That single pass also leaves real gaps. Each storing call is made with one value, so the test cannot tell a bridge that overwrites a parameter from one that only writes it the first time. Gaze codes 0 and 1 are each called once, in that order. A bridge that could set int parameter 2 to 1 but never back again would still pass, as long as code 1 happened to write 0 once.

Display orientation has the same weakness. The helpers test sets the default display to ROTATION_270 and expects 270. Suppose a conversion swapped the 90 and 180 cases, or returned the raw rotation index everywhere except index 3. It would satisfy that one assertion and still hand an engine the wrong orientation on two of four rotations. The comment on that check already says the value is reported in degrees, and the other rotations should be held to that too.

I want the test class organised by entry-point group. Engine init and version reporting keep the first test, renamed engineInitCreatesTheServiceAndReportsTheVersion so the name matches what is left in it. The gaze toggle, the gaze parsing codes, display quality and projection, and orientation each get their own test. Each of these calls startGame and initBrisatoVRServiceForUnity the same way the helpers test does, then, apart from the orientation test, reads the service back through service(). Where a shadow is needed, it is pulled out with Shadow.extract as the existing tests do.

For gaze codes 0 and 1, the new test alternates them: 0, 0 again, 1, then 0 and 1 once more with a non-null string. Int parameter 2 should read 1, 1, 0, 1, 0. Calling 0 twice shows that the toggle is a plain write rather than an inversion. Passing a string to codes that ignore it matches the existing calls, which pass null, and makes clear that only codes 2 to 4 read the argument.

For codes 2, 3 and 4, the test first repeats the original assertions: "1.5" gives float parameter 24 as {1.5}, "12" gives int parameter 23 as 12, and "0.1_0.2_0.3" gives parameter 22 as {0.1, 0.2, 0.3}. Then it calls each code again with different strings: "0.75", "40" and "-1.0_2.5_0". The expected values become {0.75}, 40 and {-1.0, 2.5, 0}.

Under the current test only the first values are ever observed. So a bridge that stored 1.5 and kept it on the second call would go unseen. Under the new test that bridge fails on the 0.75 assertion. The negative component and the bare "0" in the split string also check that each piece is parsed on its own, not only neat decimals. At the end, int parameter 2 should still read 0. The last test already relies on that being the untouched default, so this shows the parsing codes do not spill into the toggle.

Display quality and projection get a test of their own on the same pattern. It first checks 2 into int parameter 18 and {0.1, 50} into float parameter 1, as before. Then it calls setDisplayQualityForUnity(1) and setProjectionNearFarForUnity(0.3f, 1000f) and expects 1 and {0.3, 1000}. I chose 1 rather than 0 for the second quality so the test does not lean on whether zero is a special value. The point is only that a later call replaces the earlier one.

The orientation check moves out of the helpers test into a loop over ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270, expecting 0, 90, 180 and 270. Each step sets the rotation on the shadow display the same way the current line does. The 270 case stays covered, so no check gets weaker. The refresh-rate assertion stays where it is in the helpers test, and that test's name still fits, since refresh rate comes from the display.

I considered keeping the orientation checks inline in the helpers test and only adding more rotations there. But that test already covers config strings, channel code, the video player, VR mode and system properties. Piling four more display states onto it would repeat the problem I am fixing in the first test. A separate test reads better and fails under a clear name.

The last test, about refused inputs, gets one more unknown gaze code. Today only code 5 is shown to return false. The test name talks about unknown codes in general, so I add code -1 with the same string and expect false as well. The comment below it becomes "Codes 5 and -1 are refused". The assertions that follow, int parameters 2 and 23 summing to 0 and float parameters 22 and 24 being null, then cover both calls together. That is a stronger statement than before, because neither refused call may write anything.

The class header comment says each test reads back what the calls stored. It also says the last test covers calls before any service exists and refused inputs. The new tests go between the first and the helpers test, and the orientation test goes right after the helpers test. The refused-input test therefore stays last, and that sentence remains true. I extend the header to say the tests are grouped by entry point, that storing calls are repeated to show the latest call wins, and that orientation is checked for every rotation.

Nothing here touches startGame. The licence flag and the OS manager installation stay exactly as they are. The platformInfo values that the first test sets before startGame also stay, along with their comment, because the version assertion still depends on them. Every call the new tests make already appears in the file: the BrisatoVR statics, getParameterIFromJni, getFloatParam, shadowOf on the display, and Surface constants. So no new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Drives the static BrisatoVR entry points that engines call, on an activity whose OS VR manager
  * is VRManagerStandIn with channel ch7. startGame installs that manager and marks the licence
- * check as done, so it runs before any init call. Each test then reads back what the calls stored
- * in the GL service, the OS manager, the started intents and broadcasts, or the display. The last
- * test covers calls made before any service exists, and inputs that are refused.
+ * check as done, so it runs before any init call. Each test covers one group of entry points and
+ * reads back what the calls stored in the GL service, the OS manager, the started intents and
+ * broadcasts, or the display. Calls that store a value are made more than once, to show that the
+ * latest call wins, and the display orientation is checked for every rotation. The last test
+ * covers calls made before any service exists, and inputs that are refused.
  */
 package com.brisato.lib.vr;
 
@@ -47,7 +49,7 @@
     }
 
     @Test
-    public void engineInitCreatesTheServiceAndGameCallsReachIt() throws Exception {
+    public void engineInitCreatesTheServiceAndReportsTheVersion() throws Exception {
         // These are set before startGame; getVersionForUnity reports them after the SDK and jar
         // version constants.
         ShadowBrisatoVRServiceGL.platformInfo[0] = 5;
@@ -65,24 +67,68 @@
         assertArrayEquals(new int[]{BrisatoVRApi.NVR_SDK_VERSION, BrisatoVRApi.NVR_UNITY_JAR_VERSION, 5, 7},
                 BrisatoVR.getVersionForUnity());
 
-        ShadowBrisatoVRServiceGL engine = Shadow.extract(gl);
-        // Gaze code 0 sets int parameter 2 to 1, and code 1 sets it to 0. Codes 2, 3 and 4 parse
-        // their string into float parameter 24, int parameter 23, and, split on underscores, the
-        // three floats of parameter 22.
+    }
+
+    @Test
+    public void gazeCodesZeroAndOneToggleIntParameterTwo() throws Exception {
+        startGame();
+        BrisatoVR.initBrisatoVRServiceForUnity(activity);
+        BrisatoVRServiceGL gl = service();
+        // Gaze code 0 sets int parameter 2 to 1, and code 1 sets it to 0, however often they
+        // alternate. Neither code reads its string.
+        BrisatoVR.gazeApiForUnity(0, null);
+        assertEquals(1, gl.getParameterIFromJni(2));
         BrisatoVR.gazeApiForUnity(0, null);
         assertEquals(1, gl.getParameterIFromJni(2));
         BrisatoVR.gazeApiForUnity(1, null);
         assertEquals(0, gl.getParameterIFromJni(2));
+        BrisatoVR.gazeApiForUnity(0, "ignored");
+        assertEquals(1, gl.getParameterIFromJni(2));
+        BrisatoVR.gazeApiForUnity(1, "ignored");
+        assertEquals(0, gl.getParameterIFromJni(2));
+    }
+
+    @Test
+    public void gazeCodesTwoToFourParseTheirStringAndTheLatestCallWins() throws Exception {
+        startGame();
+        BrisatoVR.initBrisatoVRServiceForUnity(activity);
+        BrisatoVRServiceGL gl = service();
+        ShadowBrisatoVRServiceGL engine = Shadow.extract(gl);
+        // Codes 2, 3 and 4 parse their string into float parameter 24, int parameter 23, and,
+        // split on underscores, the three floats of parameter 22.
         BrisatoVR.gazeApiForUnity(2, "1.5");
         BrisatoVR.gazeApiForUnity(3, "12");
         BrisatoVR.gazeApiForUnity(4, "0.1_0.2_0.3");
-        BrisatoVR.setDisplayQualityForUnity(2);
-        BrisatoVR.setProjectionNearFarForUnity(0.1f, 50f);
         assertArrayEquals(new float[]{1.5f}, engine.getFloatParam(24), 0f);
         assertEquals(12, gl.getParameterIFromJni(23));
         assertArrayEquals(new float[]{0.1f, 0.2f, 0.3f}, engine.getFloatParam(22), 0f);
+
+        // A second call with the same code replaces the stored value rather than keeping the first.
+        BrisatoVR.gazeApiForUnity(2, "0.75");
+        BrisatoVR.gazeApiForUnity(3, "40");
+        BrisatoVR.gazeApiForUnity(4, "-1.0_2.5_0");
+        assertArrayEquals(new float[]{0.75f}, engine.getFloatParam(24), 0f);
+        assertEquals(40, gl.getParameterIFromJni(23));
+        assertArrayEquals(new float[]{-1.0f, 2.5f, 0f}, engine.getFloatParam(22), 0f);
+        // Each code writes only its own parameter: the toggle in int parameter 2 is untouched.
+        assertEquals(0, gl.getParameterIFromJni(2));
+    }
+
+    @Test
+    public void displayQualityAndProjectionReachTheServiceAndTheLatestCallWins() throws Exception {
+        startGame();
+        BrisatoVR.initBrisatoVRServiceForUnity(activity);
+        BrisatoVRServiceGL gl = service();
+        ShadowBrisatoVRServiceGL engine = Shadow.extract(gl);
+        // Display quality is int parameter 18; near and far are the two floats of parameter 1.
+        BrisatoVR.setDisplayQualityForUnity(2);
+        BrisatoVR.setProjectionNearFarForUnity(0.1f, 50f);
         assertEquals(2, gl.getParameterIFromJni(18));
         assertArrayEquals(new float[]{0.1f, 50f}, engine.getFloatParam(1), 0f);
+        BrisatoVR.setDisplayQualityForUnity(1);
+        BrisatoVR.setProjectionNearFarForUnity(0.3f, 1000f);
+        assertEquals(1, gl.getParameterIFromJni(18));
+        assertArrayEquals(new float[]{0.3f, 1000f}, engine.getFloatParam(1), 0f);
     }
 
     @Test
@@ -114,10 +160,20 @@
         assertEquals("v", os.getParameters("nvr.key"));
         assertEquals("dflt", BrisatoVR.getSystemProperty("nvr.no.such.key", "dflt"));
 
-        shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_270);
-        // ROTATION_270 is reported in degrees, as 270.
-        assertEquals(270, BrisatoVR.getDisplayOrientation(activity));
         assertEquals(activity.getWindowManager().getDefaultDisplay().getRefreshRate(), BrisatoVR.getRefreshRate(activity), 0f);
+    }
+
+    @Test
+    public void displayOrientationIsReportedInDegreesForEveryRotation() throws Exception {
+        startGame();
+        BrisatoVR.initBrisatoVRServiceForUnity(activity);
+        // Each Surface rotation is reported in degrees: ROTATION_0 as 0 up to ROTATION_270 as 270.
+        int[] rotations = {Surface.ROTATION_0, Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270};
+        int[] degrees = {0, 90, 180, 270};
+        for (int i = 0; i < rotations.length; i++) {
+            shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(rotations[i]);
+            assertEquals(degrees[i], BrisatoVR.getDisplayOrientation(activity));
+        }
     }
 
     @Test
@@ -132,8 +188,9 @@
         BrisatoVR.initBrisatoVRServiceForUnity(activity);
         BrisatoVRServiceGL gl = service();
         assertFalse(BrisatoVR.gazeApiForUnity(5, "1"));
-        // Code 5 is refused: it returns false, leaves these int parameters at 0 and leaves the
-        // float parameters unset.
+        assertFalse(BrisatoVR.gazeApiForUnity(-1, "1"));
+        // Codes 5 and -1 are refused: they return false, leave these int parameters at 0 and leave
+        // the float parameters unset.
         assertEquals(0, gl.getParameterIFromJni(2) + gl.getParameterIFromJni(23));
         ShadowBrisatoVRServiceGL engine = Shadow.extract(gl);
         assertNull(engine.getFloatParam(22));
